The lock prompt in front of the hidden album is a single vertical stack that cannot scroll. In a short window, such as a landscape phone with large text or a split-screen pane, the unlock button at the bottom gets whatever height is left and can shrink until it is unusable, so the user cannot open the album.

In windows that are short but wide enough, the message and the unlock button should sit side by side. Everywhere else the prompt should stay stacked and centred as today, but scroll when it does not fit, so the button is always reachable at full size.

The prompt is drawn by one `Column` with `Modifier.fillMaxSize().padding(horizontal = 32.dp)`. It starts and ends with a `Spacer(Modifier.weight(1f))`, and the two share the spare height, which centres everything between them. The unlock button is the last real item, separated from the message by a fixed 32.dp spacer. Nothing in the modifier chain allows scrolling.

That works while there is spare height to share. A `Column` measures its unweighted children first, in order, and each one may use only the height that the earlier ones left over. When the content is too tall, both weighted spacers drop to zero, and the shortage then falls on the children nearest the bottom. Here that is the 32.dp gap and the button, so the one control that moves the user forward is the first thing to suffer.

A concrete case shows it. Suppose the area inside the horizontal padding is 576.dp wide and 220.dp high, and the icon, texts and warning line together measure 168.dp. The message and the gap take 200.dp, so `SysaTraPrimaryButton` is measured with at most 20.dp of height. At 190.dp, only 22.dp remains after the message, the gap absorbs it, and the button gets nothing. The user sees a lock and an explanation but has no usable way to unlock.

These sizes are not exotic. A phone in landscape loses height to the app bar and the system bars, a split-screen pane can be shorter still, and a large font scale makes the message taller. A failed attempt makes matters worse, because a non-null `authError` adds a warning line above the button. The user may therefore lose the button at the very moment they need to try again.

The smallest remedy would be to add `verticalScroll` to the existing column. That makes the button reachable, but in landscape it could start below the fold while half the width stays empty. An unlock prompt should show its action at once where the window has room for it. I therefore want the message and the button next to each other when the window is short and wide, with scrolling as the safety net rather than the main answer.

I considered deciding from the device orientation, but that is the wrong signal. A landscape tablet has plenty of height and should keep the stacked prompt, while a split-screen pane can be short whatever the orientation says. What matters is the space the prompt actually receives, and `BoxWithConstraints` reports that after the insets and the horizontal padding are taken off. It picks the arrangement during the same layout pass, so the prompt does not first appear stacked and then jump.

I put the choice in a private composable, `LockPromptLayout`, which takes the button as an `action` slot and the message as its trailing content. The message keeps a `ColumnScope` receiver, because it is still a run of items inside a column in both arrangements. The gate screen then only says what the prompt contains, and neither the message nor the button is written twice. The button's click handler, enabled condition, width and padding carry over exactly.

The row applies when `maxHeight` is below 320.dp and `maxWidth` is at least 480.dp. With my 168.dp message, a 32.dp gap and a button of roughly 48.dp, the stack needs about 248.dp, so 320.dp leaves some margin for a wrapped subtitle or moderately larger text. At 480.dp wide, two equal halves with a 32.dp gap are 224.dp each, which is still comfortable for a centred paragraph. Both limits are judgement calls, so they become named constants with a comment explaining them.

For the 576.dp by 220.dp case, both conditions hold, so the row is used. Each half is 272.dp wide. The 168.dp message fits in its own half, and the button can take its natural height because the message no longer consumes any of the 220.dp above it. After its own 8.dp horizontal padding the button is 256.dp wide. At 190.dp of height the outcome is the same.

A narrow and short pane needs the other path. With 296.dp of width and 220.dp of height, two halves would be far too thin, so the stack stays. Its content, at about 248.dp, is taller than the pane, and the column now scrolls by about 28.dp while the button keeps its full height. The message half of the row scrolls as well, so very large text there can overflow its own side without touching the button.

Weighted spacers are a poor fit for a column that scrolls, because its maximum height is unbounded. I use `heightIn(min = maxHeight)` together with `Arrangement.Center` instead. When the content fits, the column is exactly as tall as the available area and its content sits in the middle, just as the two equal spacers placed it. When it does not fit, the column grows past the minimum and scrolls. A normal portrait phone should therefore look as it does now.

The spinner needs no new placement. It is drawn after the prompt in the outer `Box` and aligned to that box's centre, which in the row falls in the middle of the gap between the two equal halves. It covers less of the prompt there than it does over the stack. Its comment explains the draw order by reference to the `Column`, however, so that wording has to name the new layout. The header comment should also mention the two arrangements.

One difference goes beyond the broken cases: a landscape phone where the stack happens to fit today will also switch to the row if it is under the height limit. I accept that, because a layout that changed only on actual overflow would flip when the warning line appeared and move the button under the user's finger. With limits based on the window alone, the arrangement stays put during an unlock attempt.

A Compose UI test should host the gate in fixed-size containers with a locked state. In a short, wide container the unlock button should be fully displayed to the right of the title, including when `authError` is set. In a short, narrow one it should sit below the title and be reachable with `performScrollTo`. In a tall one it should sit below the title without scrolling. Each case should also click the button and check that the attempt starts, and check that it is disabled while `isAuthenticating` is true.

@@ -5,18 +5,26 @@
  * activity to attemptUnlock. While isAuthenticating is true, the button is disabled and a spinner
  * sits over the prompt, and a non-null authError adds a warning line. Because initialize runs from
  * an effect, the first frame renders with the view model's starting state, before initialization
- * has run.
+ * has run. The prompt is stacked and centred by default, and places its message beside the unlock
+ * button when the window is short but wide. Either arrangement scrolls if its text does not fit.
  */
 package com.sysatra.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
@@ -42,6 +50,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
+
+// The prompt goes side by side only below this height, where the stacked form runs out of room,
+// and only from this width up, where each half is still wide enough for centred text.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Auth gate in front of the hidden album.
@@ -102,14 +115,20 @@
                     .padding(innerPadding)
                     .background(SysaTraColors.background),
         ) {
-            Column(
+            LockPromptLayout(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                action = {
+                    // Disabling the button while an attempt is running stops a second unlock from
+                    // being started on top of the first.
+                    SysaTraPrimaryButton(
+                        onClick = { model.attemptUnlock(context.findFragmentActivity()) },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        enabled = !state.isAuthenticating,
+                    ) {
+                        Text(text = stringResource(R.string.hidden_photos_unlock))
+                    }
+                },
             ) {
-                // This weight and the matching one at the bottom split the spare height equally,
-                // which centres the column's content vertically.
-                Spacer(Modifier.weight(1f))
-
                 // The icon has no content description because the title and subtitle beside it
                 // carry the meaning.
                 Icon(
@@ -157,24 +176,10 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-
-                Spacer(Modifier.height(32.dp))
-
-                // Disabling the button while an attempt is running stops a second unlock from
-                // being started on top of the first.
-                SysaTraPrimaryButton(
-                    onClick = { model.attemptUnlock(context.findFragmentActivity()) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    enabled = !state.isAuthenticating,
-                ) {
-                    Text(text = stringResource(R.string.hidden_photos_unlock))
-                }
-
-                Spacer(Modifier.weight(1f))
-            }
-
-            // The spinner is declared after the Column inside the Box, so it draws on top of the
-            // prompt, centred in the padded area.
+            }
+
+            // The spinner is declared after LockPromptLayout inside the Box, so it draws on top of
+            // the prompt, centred in the padded area.
             if (state.isAuthenticating) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -184,3 +189,50 @@
         }
     }
 }
+
+/**
+ * Arranges the lock prompt for the space it is given.
+ *
+ * Short, wide areas get [message] and [action] side by side; all others get them stacked and
+ * centred, scrolling when they are taller than the area.
+ */
+@Composable
+private fun LockPromptLayout(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the message scrolls, so long text never moves the button out of view.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message,
+                )
+                Box(modifier = Modifier.weight(1f)) { action() }
+            }
+        } else {
+            // The minimum height lets Arrangement.Center work while the content fits; taller
+            // content grows past it and scrolls.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                Spacer(Modifier.height(32.dp))
+                action()
+            }
+        }
+    }
+}
